CoursePlayerViewModel publishes every successful answer in the order it arrives. If the player moves on to another course or video while a request is still running, the late answer for the old one replaces the current data. The resolution list has a second problem: when its request fails, the previous video's entries stay selectable.

Wanted: a loader that takes an id only publishes answers for what was requested last. The resolution list should switch to the new video's own 1080P entry straight away, and gain the server's entries when they arrive. Existing calls must keep working unchanged.

The loaders in this class all have the same shape: they call the repository inside launchUI, compare the response code with 200, and assign to a LiveData. Nothing in that sequence checks whether the answer is still wanted. The id is passed to the repository and then forgotten, so the value that observers end up with depends on which response arrives last and not on which request was made last.

The resolution list is where this hurts most. The player activity calls courseHvga from several places, some with the id and url of the item at hand and some with those of list[0], so two requests for different videos can probably overlap in ordinary use. The two resolution dialogs observe the resulting LiveData, which means that a wrong list offers the user a resolution that belongs to another video.

Take courseHvga("7", "a.mp4") followed by courseHvga("8", "b.mp4"), where the server answers for "8" first with two entries and then for "7" with one. Today the LiveData first holds three items starting with b.mp4, and then it is overwritten by two items starting with a.mp4, although video 8 was requested last. With the new code the answer for "7" no longer matches the latest request, so it is dropped and the three items for video 8 stay in place.

There is a second fault in the same method that ordering alone does not fix. Suppose the list for video 7 is loaded and the request for video 8 comes back with code 500. The present code does nothing on that code, so the entries of video 7 remain and look valid. Yet the caller has already supplied a usable url for video 8, and the 1080P entry does not depend on the server at all. I therefore publish a list with only that entry as soon as the request starts. After the 500, observers hold one item, 1080P with b.mp4.

Publishing the caller's entry at the start is better than publishing it in an else branch for codes other than 200. An else branch would still leave the old entries selectable while the request runs, and it would not execute if the repository call throws. The cost is that observers now receive two lists for a new video, first the short one and then the full one. The dialogs already have to accept a new list whenever courseHvga is called again, so this is probably harmless, but how they handle a second delivery still has to be checked.

To decide whether an answer is current, I considered a counter that increases with every call. It would be wrong for repeated requests for the same id: if the second request failed and the first succeeded late, the good answer would be thrown away because its number is old. Comparing what was requested avoids that. Two overlapping calls of loadHandout("7") may both publish, exactly as they do now, and only an answer for a different id is rejected.

For the resolution list the id is not a sufficient key. The url passed by the caller becomes the first entry, so two calls with the same id and different urls produce different lists, and the later url should win. I use the pair of id and url there, while the other loaders use the id alone. A Pair compares by content, so repeating the same call yields an equal key.

That equality also matters for the initial one-entry list. If courseHvga is called again with the same id and url, the full list for that video may already be on display, and reducing it to one item would be a step backwards. So the short list is published only when the key differs from the previous one. On a repeated call the current list stays until a new successful answer replaces it, which is what happens today.

The keys live in one map from LiveData to the latest key, because each LiveData needs its own record: a new handout request must not invalidate a pending notice. The key is recorded before launchUI, at the moment of the call, so the order of calls decides. The map is not synchronised. The activity probably calls the loaders on the main thread, and the launchUI bodies must already run there because they assign value directly.

I considered cancelling the previous coroutine instead of filtering its answer. That would depend on launchUI returning a Job, which still has to be checked, and it would also cancel a repeated request for the same id. Filtering just before publication is enough for correctness. An outdated request still runs to its end, but its result reaches no observer.

The filter covers the live stream, the recordings, the notice, the handouts, the evaluation count and the resolution list. I leave sendEvaluate out because it reports the result of something the user submitted, and loadPlayerProgress out because it receives a map and no separate id. For the filtered loaders other than the resolution list, a failed request still leaves the old value in place. Publishing null there could break observers that expect a value, so I do not go that far. The class comment says that the methods share no state and that a LiveData changes only on code 200, and both statements have to be corrected.

Tests should control the order in which the repository answers, which needs some way to substitute it, since each call constructs its own CourseRepository. They should pin down that a late answer for "7" does not replace the data of "8", that two requests for one id can both publish, and that a late notice is unaffected by a newer handout request. For courseHvga, they should check the one-entry list before the answer and after a 500, the three-item list after two server entries, and that repeating the same id and url never shortens the list at the start of the request.

@@ -2,8 +2,12 @@
  * Loads course player data, such as progress, stream and recording details, notice, handouts,
  * evaluations and resolutions, through a new CourseRepository per call and publishes it to
  * LiveData fields for observers. Each request runs inside launchUI, and a LiveData is updated only
- * when the response code is 200, so any other code leaves its previous value untouched. The
- * methods share no state with one another and need no particular call order.
+ * when the response code is 200, so any other code leaves its previous value untouched. The one
+ * exception is the resolution list, which starts from the caller's url before the server answers.
+ *
+ * The loaders that take an id remember what was requested last for their LiveData, and an answer
+ * to a request for anything else is dropped. sendEvaluate and loadPlayerProgress are not filtered
+ * in this way.
  */
 package com.priretor.xcourse.viewmodel
 
@@ -28,6 +32,12 @@
     val evaluate = MutableLiveData<Any>()
     val evaluateCount = MutableLiveData<Int>()
 
+    /**
+     * What was requested last for each LiveData. Like the LiveData values, it is only touched on
+     * the main thread.
+     */
+    private val latestKeys = HashMap<MutableLiveData<*>, Any>()
+
     fun loadPlayerProgress(map: Map<String, Any>) {
         launchUI {
             val bean = CourseRepository().coursePlayerProgress(map = map)
@@ -40,38 +50,42 @@
     }
 
     fun loadLiveStreaming(id: String) {
+        markLatest(liveStreaming, id)
         launchUI {
             val bean = CourseRepository().courseLiveStreaming(id = id)
             if (bean.code == 200) {
-                bean.data?.let { liveStreaming.value = it }
+                bean.data?.let { publishIfLatest(liveStreaming, id, it) }
             }
         }
     }
 
     fun loadRecordedBroadcast(id: String) {
+        markLatest(recordedBroadcast, id)
         launchUI {
             val bean = CourseRepository().courseRecoreedBroadcast(id)
             if (bean.code == 200) {
                 // A null payload skips the update, so observers keep the last list they received.
-                bean.data?.let { recordedBroadcast.value = bean.data }
+                bean.data?.let { publishIfLatest(recordedBroadcast, id, it) }
             }
         }
     }
 
     fun loadNotice(id: String) {
+        markLatest(notice, id)
         launchUI {
             val bean = CourseRepository().courseNotice(id)
             if (bean.code == 200) {
-                bean.data?.let { notice.value = bean.data }
+                bean.data?.let { publishIfLatest(notice, id, it) }
             }
         }
     }
 
     fun loadHandout(id: String) {
+        markLatest(handout, id)
         launchUI {
             val bean = CourseRepository().courseHandout(id)
             if (bean.code == 200) {
-                bean.data?.let { handout.value = bean.data }
+                bean.data?.let { publishIfLatest(handout, id, it) }
             }
         }
     }
@@ -86,11 +100,12 @@
     }
 
     fun loadEvaluateCount(id: String) {
+        markLatest(evaluateCount, id)
         launchUI {
             val bean = CourseRepository().loadCourseEvaluateCount(id)
             if (bean.code == 200) {
                 // The count is truncated the same way as progress, so 5.0 is published as 5.
-                evaluateCount.value = (bean.data as Number).toInt()
+                publishIfLatest(evaluateCount, id, (bean.data as Number).toInt())
             }
         }
     }
@@ -101,21 +116,52 @@
 
     /**
      * Publishes a resolution list for the course built from the caller's url together with the
-     * server's entries.
+     * server's entries. For a new id or url the list holds the caller's entry alone until the
+     * server answers, and it stays that way if the request fails.
      */
     fun courseHvga(id: String, url: String) {
+        // The url is part of the list, so requests that differ only in url must not be mixed up.
+        val key = id to url
+        val isNewKey = markLatest(courseHvga, key)
         launchUI {
+            if (isNewKey) {
+                // Entries of the previous video must not stay selectable while this request runs.
+                publishIfLatest(courseHvga, key, callerEntryOnly(url))
+            }
             val bean = CourseRepository().courseHvga(id)
             if (bean.code == 200) {
-                val list = ArrayList<CourseHvga>()
-                // The given url is always offered first as the 1080P entry
-                list.add(CourseHvga(resolution = "1080P", zurl = url))
+                val list = callerEntryOnly(url)
                 // Server entries follow the caller's entry, so two server entries give three items
                 // and a null payload gives one.
                 bean.data?.let { list.addAll(it) }
-                courseHvga.value = list
+                publishIfLatest(courseHvga, key, list)
             }
         }
     }
 
+    /**
+     * The given url is always offered first as the 1080P entry.
+     */
+    private fun callerEntryOnly(url: String): ArrayList<CourseHvga> {
+        return arrayListOf(CourseHvga(resolution = "1080P", zurl = url))
+    }
+
+    /**
+     * Records key as the latest request for target and returns whether it differs from the
+     * one before.
+     */
+    private fun markLatest(target: MutableLiveData<*>, key: Any): Boolean {
+        return latestKeys.put(target, key) != key
+    }
+
+    /**
+     * Publishes result unless something else has been requested for target in the meantime.
+     * Repeated requests with an equal key may all publish.
+     */
+    private fun <T : Any> publishIfLatest(target: MutableLiveData<T>, key: Any, result: T) {
+        if (latestKeys[target] == key) {
+            target.value = result
+        }
+    }
+
 }
